Removing several pages from a document is expensive and noisy today. Clearing the page collection removes the pages one at a time. Each removal runs its own modification check, adds its own pages entry to the document history and resets the cache status. A five-page clear therefore leaves five history entries. Callers who want to drop a block of pages have to do the same thing in a loop.

Clearing should count as a single pages modification. Callers should also be able to remove a range of pages by page number as one modification, through a public `removePages(firstPageNumber, lastPageNumber)`. Its range rules should be the same as `rotate`, `flip`, `reverse` and `setViewPerspective`, with `-1` meaning the last page.

The mutation hooks on the page collection all follow one pattern. While `_internalAddCount` is zero, the hook first calls `_document.canModify(true, true)`. It then changes the list and renumbers the pages it owns through `updatePageNumbers`. Finally it records the change by calling `addHistoryItem(DocumentHistoryModifyType.PAGES, ...)` and `setCacheStatus(DocumentCacheStatus.NOT_SYNCED)`. That pattern suits a single insert, remove or move. `clearItems`, though, only loops over `removeItem(0)` until the list is empty, and each of those calls runs the full pattern again.

Take a document with five pages that is cleared with no internal add in progress. `clearItems` calls `canModify` once. Each of the five `removeItem` calls then calls it again and adds a history item. The result is six permission checks, five PAGES history entries and five cache status resets for what the caller sees as one action. Undo granularity and history size both suffer.

The collection already has a way to suppress the per-item bookkeeping: `internalBeginAdd` and `internalEndAdd` raise and lower `_internalAddCount`. `LEADDocument` uses this pair around its own bulk page loading. So the natural fix is to reuse that counter. The removals happen inside a begin/end pair, and afterwards the change is recorded once. I prefer this over adding a flag parameter to `removeItem`. That method overrides the collection base and its signature is fixed. The counter also keeps nested internal operations correct for free.

I am adding a private batch helper that takes a zero-based first and last index. It remembers whether it was entered with the counter at zero, calls `internalBeginAdd`, and removes the item at the first index once for every page in the range. Removing at the same index repeatedly keeps the order `clearItems` uses today: front to back, with the next page shifting into place each time. In a `finally` block it calls `internalEndAdd` and, only when it started at zero, records the single pages modification. The `finally` matters. If a removal throws partway, pages have already left the collection, so the history and cache status still get marked rather than left stale. Because the counter is raised, the inner `removeItem` calls skip both their own `canModify` and their own history entry. Callers of the helper do the permission check themselves, once.

The history-plus-cache pair is written out identically in `insertItem`, `removeItem` and `moveItem`, and the batch helper needs it a fourth time. I am pulling those two lines into one private method so all four sites record a pages modification the same way. The three existing hooks keep exactly the same condition and calls, just through the helper.

`clearItems` keeps its leading `canModify` check under the same condition. It then hands the whole range, index zero through `size() - 1`, to the batch helper, but only when the collection is not empty. That keeps today's behaviour for an empty collection: the check still runs and no history entry is recorded. For the five-page example, a clear now gives one `canModify` call, one PAGES history entry and one cache status reset. The pages leave in the same order, and each page owned by this document is still detached through `setDocument(null, 0)` inside `removeItem`.

The public `removePages(firstPageNumber, lastPageNumber)` follows the range methods next to it. It passes its arguments through `checkPages`, so the rules are shared. An empty collection returns without doing anything. A first page below 1 or beyond the count throws `ArgumentOutOfRangeException`. A last page of -1 means the last page. A last page before the first, or past the count, throws. After validation it calls `canModify` when `_internalAddCount` is zero, then the batch helper with the one-based numbers converted to indices. On five pages, `removePages(2, 4)` removes the second, third and fourth pages. The former pages 1 and 5 become pages 1 and 2 through the renumbering that `removeItem` already does, and one history entry is written. `removePages(2, -1)` removes pages 2 through 5. `removePages(0, 3)` throws for `firstPageNumber` exactly as `rotate(angle, 0, 3)` would.

On naming, I am avoiding `removeRange`. If the collection base ultimately derives from the standard list classes, that name is a protected hook with index semantics that `subList().clear()` relies on. A public method of that name taking page numbers would be a trap. `removePages` cannot collide that way.

Pages that belong to another document go through the existing branch in `removeItem`, which calls `getDocuments().tryRemove` on their document. Nothing about that changes. It simply happens inside one batch.

Tests should check five things. Clearing a multi-page document adds exactly one PAGES history item. `removePages` with a middle range leaves the surviving pages correctly numbered and records one history item. The -1 last-page form removes to the end. Out-of-range arguments raise the same exceptions as `rotate`. Calling `removePages` on an empty collection is a no-op. A test should also check that nothing is recorded when the call happens inside `internalBeginAdd`/`internalEndAdd`.

@@ -118,10 +118,7 @@
       this.updatePageNumbers(index);
 
       if (_internalAddCount == 0)
-      {
-         this.getDocument().addHistoryItem(DocumentHistoryModifyType.PAGES, false, 0, null);
-         this.getDocument().setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
-      }
+         this.pagesModified();
    }
 
    @Override
@@ -144,10 +141,7 @@
       this.updatePageNumbers(index);
 
       if (_internalAddCount == 0)
-      {
-         this.getDocument().addHistoryItem(DocumentHistoryModifyType.PAGES, false, 0, null);
-         this.getDocument().setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
-      }
+         this.pagesModified();
    }
    
 
@@ -180,10 +174,7 @@
       this.updatePageNumbers(Math.min(oldIndex, newIndex));
 
       if (_internalAddCount == 0)
-      {
-         this.getDocument().addHistoryItem(DocumentHistoryModifyType.PAGES, false, 0, null);
-         this.getDocument().setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
-      }
+         this.pagesModified();
    }
 
    // Each page from fromIndex on that this document owns has its position + 1 as its number (the pages before it
@@ -204,9 +195,33 @@
       if (_internalAddCount == 0)
     	  _document.canModify(true, true);
 
-      while (this.size() > 0)
-      {
-         this.removeItem(0);
+      if (this.size() > 0)
+         this.removePagesBatch(0, this.size() - 1);
+   }
+
+   // Records one pages modification in the history and marks the cache as not synced
+   private void pagesModified()
+   {
+      this.getDocument().addHistoryItem(DocumentHistoryModifyType.PAGES, false, 0, null);
+      this.getDocument().setCacheStatus(DocumentCacheStatus.NOT_SYNCED);
+   }
+
+   // Removes the pages from firstIndex to lastIndex (inclusive) and records them as a single pages modification.
+   // The caller is responsible for checking that the document can be modified
+   private void removePagesBatch(int firstIndex, int lastIndex)
+   {
+      boolean notify = (_internalAddCount == 0);
+      this.internalBeginAdd();
+      try
+      {
+         for (int count = lastIndex - firstIndex + 1; count > 0; count--)
+            this.removeItem(firstIndex);
+      }
+      finally
+      {
+         this.internalEndAdd();
+         if (notify)
+            this.pagesModified();
       }
    }
 
@@ -396,4 +411,24 @@
 		}
 	}
 
+	/**
+	 * Removes a given range of pages as a single modification.
+	 * 
+	 * @param firstPageNumber
+	 *           The first page number.
+	 * @param lastPageNumber
+	 *           The last page number.
+	 */
+	public void removePages(int firstPageNumber, int lastPageNumber)
+	{
+		lastPageNumber = this.checkPages(firstPageNumber, lastPageNumber);
+		if (lastPageNumber == 0)
+			return;
+
+		if (_internalAddCount == 0)
+			_document.canModify(true, true);
+
+		this.removePagesBatch(firstPageNumber - 1, lastPageNumber - 1);
+	}
+
 }
